The download screen always opens on the downloaded tab. A caller that has just queued chapters, and so wants to show what is still in progress, has no way to ask for the downloading tab, and the user has to switch by hand every time. Let a caller choose which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to the requested tab instead of stacking a second copy. Existing plain launches must still open on the downloaded tab, and so must a request for an unknown tab.

The screen ends its setup by calling setCurrentItem with currentPage. That reads as though the opening tab were variable, but the field's own comment says otherwise: it starts at 0, so the first opening shows the downloaded tab, and after that only the page-change listener updates it. The comment beside the call repeats that currentPage is 0 on first setup. The plumbing for choosing a tab is half there, and what is missing is any way for a launch to feed it.

The cost is small but constant. Downloading is the second tab, so anything that starts a download and then sends the user here lands them on the finished list. I know of one caller, SubscribeReadFragment, which uses jumpToActivity(DownloadRecordActivity.class). It names only the class, so it has nothing to say about tabs and must keep getting the downloaded one.

An intent extra is the natural carrier, because it is how one Android activity hands a small choice to another. A static field that callers set before launching would also work, but it would leak a choice from one launch into the next. A separate activity for the downloading list would duplicate the pager for no gain. So I want a static newIntent(Context, int) that builds the launch intent, with the extra's key kept private so that no caller has to spell it.

The page argument needs names. The positions 0 and 1 already appear as bare literals where the titles are inserted, and a comment there explains which is which. I make them public constants, PAGE_DOWNLOADED and PAGE_DOWNLOADING, with the same values, and use them for the titles too. The fragments keep their append order, downloaded then downloading, so they still line up with the titles. The comment there needs to say that this order is what the constants stand for, since callers now depend on it.

Reading the extra deserves one small rule of its own. getIntExtra takes a default, so an intent without the extra gives PAGE_DOWNLOADED. An int that is neither position, say 5, should not reach the pager. ViewPager would pull it into range and show the last tab, which is downloading, while currentPage held 5 unless a callback corrected it. Mapping everything except PAGE_DOWNLOADING to PAGE_DOWNLOADED gives a predictable screen and a field that always names a real tab.

I apply the requested page after setAdapter, at the point where setCurrentItem is called today. Assigning currentPage earlier, before the adapter is attached, would leave it open to being overwritten by any page callback during attachment. I doubt there is one, but setting the value last removes the question. A small openPage method assigns the field and calls setCurrentItem with false, so the opening still happens without a scroll animation.

Then there is the screen already being in front. A standard launch would put a second copy on top, and back would return to an older copy of the same thing. For launches that pick a tab I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so an instance at the top of the stack receives it through onNewIntent. Overriding that method to call openPage completes the case. Without the override, the flag would make the second request silently do nothing, so the two belong together.

In onNewIntent I check hasExtra first. A plain launch may reach it as well, if the manifest gives the activity a suitable launch mode, which I would have to check. Such a launch does not ask for a tab, so pulling the user from downloading back to downloaded would be a surprise. Leaving the current tab alone is also what happens there now, since setup is not run again for a reused instance.

Recreation after a rotation is worth a thought, because getIntent still carries the extra then. Suppose the screen was opened on downloading and the user moved to downloaded. Setup asks for page 1 again, but ViewPager saves its own position and restores it after onCreate, so the user should end up back on page 0. That relies on setup running during onCreate, which is probably so given that initUI takes the saved state. I therefore add no saved state of my own, but I would try this case on a device.

Two concrete launches show the difference. With jumpToActivity(DownloadRecordActivity.class) there is presumably no such extra; currentPage is 0 today and setCurrentItem(0, false) runs, and with the new code getRequestedPage returns 0 and the same call runs. With an intent holding 1 under the new key, the present code never reads it and still calls setCurrentItem(0, false); the new code calls setCurrentItem(1, false) and the downloading tab is in front. With 5 under that key, both end on page 0.

A test should pin those three openings, plus the reuse cases: an instance showing downloaded that receives newIntent with PAGE_DOWNLOADING moves to the second tab, and one showing downloading that receives an intent without the extra stays put. It should also check that the title at each constant's position matches the fragment at that position, because a later reordering would otherwise send callers to the wrong list without any failure.

Finally, some comments stop being true. The file header says the screen opens the tab currentPage names, the field comment says it starts at 0 for the first opening, and the note beside setCurrentItem says the same. I reword all three so that they point to the launching intent as the source of the first tab. No existing member changes its name or signature, so the generated view binding, which calls backClick on the activity, is unaffected.

@@ -2,12 +2,15 @@
  * Hosts the download screen as two tabs in a ViewPager with a fixed indicator strip: downloaded
  * chapters first, downloading second. initUI pushes the root below the status bar and then calls
  * setupIndicator. That method styles the tab text and underline, loads both fragments and their
- * titles into the pager adapter, tracks the selected tab in currentPage and opens the tab
- * currentPage names.
+ * titles into the pager adapter, tracks the selected tab in currentPage and opens the tab the
+ * launching intent asks for. Callers that want a particular tab start the screen with newIntent;
+ * a plain launch opens the downloaded tab.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
  */
 
 public class DownloadRecordActivity extends BaseActivity {
+    /**
+     * Tab with the downloaded chapters. The page values are positions in the pager.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Tab with the chapters that are still downloading.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String EXTRA_PAGE = "download_page";
+
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
     @BindView(R.id.iv_back)
@@ -47,10 +61,23 @@
     private DownloadedFragment downloadedFragment;
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, so the first opening shows the downloaded tab. After that it is updated by the
-     * page-change listener.
+     * Position of the selected tab. openPage sets it when an intent decides the tab; after that it
+     * is updated by the page-change listener.
      */
     private int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being stacked a second time.
+     *
+     * @param page PAGE_DOWNLOADED or PAGE_DOWNLOADING; any other value opens the downloaded tab
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected Activity getActivity() {
@@ -74,6 +101,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_root.getLayoutParams();
         layoutParams.setMargins(0,getStatusBarHeight(), 0, 0);
         setupIndicator();
+    }
+
+    /**
+     * Called when the screen is launched again while this instance is reused. Only an intent that
+     * names a tab moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(getRequestedPage(intent));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -103,12 +142,13 @@
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(getActivity(), getSupportFragmentManager(),"1");
         downloadedFragment = new DownloadedFragment();
         downloadingFragment = new DownloadingFragment();
-        // Fragments and titles are added in the same order: index 0 is downloaded and index 1 is
-        // downloading. The two lists must stay aligned.
+        // Fragments and titles are added in the same order: PAGE_DOWNLOADED first, then
+        // PAGE_DOWNLOADING. The two lists must stay aligned with each other and with those
+        // constants, because callers use them to choose the opening tab.
         pagerAdapter.getFragments().add(downloadedFragment);
         pagerAdapter.getFragments().add(downloadingFragment);
-        pagerAdapter.getTitle().add(0, getString(R.string.title_downloaded));
-        pagerAdapter.getTitle().add(1, getString(R.string.title_downloading));
+        pagerAdapter.getTitle().add(PAGE_DOWNLOADED, getString(R.string.title_downloaded));
+        pagerAdapter.getTitle().add(PAGE_DOWNLOADING, getString(R.string.title_downloading));
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -119,7 +159,25 @@
         });
 
         indicatorViewPager.setAdapter(pagerAdapter);
-        // false switches without a scroll animation. On first setup currentPage is 0.
+        // The launching intent decides the first tab, so this comes after the adapter is attached.
+        openPage(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Reads the tab an intent asks for. An intent that names no tab, or an unknown one, means the
+     * downloaded tab.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        return page == PAGE_DOWNLOADING ? PAGE_DOWNLOADING : PAGE_DOWNLOADED;
+    }
+
+    /**
+     * Shows the given tab and keeps currentPage in step with it.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        // false switches without a scroll animation.
         indicatorViewPager.setCurrentItem(currentPage, false);
     }
 
